The terms screen loads its page and then, one second later, always loads it again, so the spinner returns and anyone already reading is interrupted. When the page cannot be reached, the spinner simply closes and the reader gets whatever the web view shows for an error, with no way to try again. We want one load per visit. If it fails, the reader should be told so and offered another try or the way back. The spinner should match the terms load only, not the initial blank page, and should close when the reader leaves.

The screen starts by loading about:blank, then posts a load of the terms page, and also schedules a second load of the same page 1000 ms later. The only condition on that second load is isFinishing(). It never asks whether the first load worked, so it runs after a success just as it does after a failure. The progress dialog is shown for both loads.

Take a reader whose first load finishes after 400 ms. Under the present lines the dialog closes at 400 ms, the page can be read, and at 1000 ms the dialog opens again over the page while the same address is fetched a second time. Under the new lines the dialog closes at 400 ms and nothing further happens, because only one load is ever posted.

Now take a reader with no connection. Today the client overrides onPageFinished alone, so a failed load is treated like a good one: the dialog is dismissed and the web view's own error page stays on screen. The delayed load repeats this once, and after that the only way to try again is to leave and come back. Under the new lines the first failure closes the spinner, hides the web view and opens a dialog with Try again and Back.

The delayed load was probably meant as a cheap second chance, or as a cure for a page that did not draw the first time. I can't tell which from the code. As a second chance it is poor, since it fires regardless of the outcome and gives up after one round. Making the retry depend on an actual failure keeps the useful part and drops the interruption. If the drawing theory turns out to be right, that has to be checked on a device, because the software layer type may matter there.

I considered keeping the timer and only skipping it after a success. That would help a reader whose connection returns within a second and nobody else, and a message would still be needed for everyone who stays offline. Going straight to the message is simpler, and the reader decides when another attempt makes sense.

There is a quieter fault in the dismissal. The client is installed right after about:blank is requested, so the finish of that blank page can reach onPageFinished as well. If it arrives once the terms load has opened the dialog, the spinner closes too early. I therefore want a loading field that is true only while a terms load is under way, plus an explicit check that skips about:blank. With url equal to about:blank, the present code dismisses the dialog; the new code returns before touching it.

The same field settles what happens after a failure. The web view normally reports the error and then also reports the page as finished. Since onReceivedError calls endLoading first, loading is already false when that finish arrives, so it can't make the web view visible again behind the message. A later page opened from a link in the terms is also outside a terms load, so its failure leaves the web view's own error page in place, as now.

For the error callback I use the older four-argument onReceivedError. The platform's default version of the newer, request-based callback forwards only failures of the main page to it, so a missing image doesn't replace otherwise readable terms with a message. It is deprecated, hence the annotation. A server that answers with an HTTP error status does not go through this callback, so such a page still appears as the server sends it; I leave that case alone.

For the message I choose an AlertDialog from the support library the activity already builds on. A text view placed beside the web view would need either a layout change or assumptions about the parent container, and a dialog needs neither. The web view becomes INVISIBLE rather than GONE so it keeps its space, and it becomes VISIBLE again only when a terms load finishes. The wording sits in the code for now; moving it to string resources is a sensible follow-up if the app is translated.

The dialog is not cancelable. Otherwise a stray tap outside it would close it and leave a blank screen with no explanation. The price is that the system back key does nothing while the message is up, but the Back button calls onBackPressed, so the sign-up flow and the route to SettingsActivity are decided in the same place as for any other exit. Try again runs the same loadTerms object that onCreate posts, so first load and retry can't drift apart.

Leaving in the middle of a load needs care because the progress dialog is shared through MainApplication. I call endLoading at the top of onBackPressed, before the next screen is started. Doing this only in onDestroy would be risky, since by then the next screen may have opened the shared dialog for its own use. Because endLoading does nothing when loading is false, a late callback from this web view can't close someone else's spinner either.

onDestroy still has a job, for the case where the activity is rebuilt without going through back, for instance on rotation. It ends a load still in progress and dismisses the failure dialog if there is one. After that, any late error callback finds loading false and returns, so nothing tries to open a dialog on a dead activity. The rebuilt instance posts its own fresh load.

SettingsTest already takes this activity through Robolectric's setup(), and nothing about starting it differs: same class, same extra with the same default. New tests should pin down that the terms page is requested only once after the main looper has advanced past a second, that an error callback during a load shows the message and hides the web view, that Try again requests the page once more, and that a finish for about:blank during a load leaves the spinner alone. One more should fire the finish callback straight after an error and check that the web view stays hidden.

@@ -1,16 +1,18 @@
 /*
- * Shows a terms page in a WebView, with MainApplication's shared progress dialog shown before each
- * load and dismissed by the WebViewClient when a page finishes. onCreate sets up the WebView,
- * loads a blank page, then posts one load that runs after onCreate returns and a second one one
- * second later. Back, from either the system key or the layout's back button routed through
+ * Shows a terms page in a WebView, with MainApplication's shared progress dialog shown during each
+ * load of it. onCreate sets up the WebView, loads a blank page, then posts one load that runs
+ * after onCreate returns. A load that fails hides the WebView and offers another try or the way
+ * back. Back, from either the system key or the layout's back button routed through
  * onClick, opens SettingsActivity unless the screen was started with the isSignUp extra set to
  * true. In both cases the screen then finishes with a slide animation.
  */
 package com.store.galaxygamehub.activity.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -30,6 +32,17 @@
      */
     private boolean isSignUp=false;
 
+    private WebView browser;
+
+    /** Shows the progress dialog and loads the terms page, for the first load and every retry. */
+    private Runnable loadTerms;
+
+    /** True from the start of a terms load until it finishes, fails or is given up. */
+    private boolean loading=false;
+
+    /** The latest offer of another try; null until a load has failed. */
+    private AlertDialog failureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +54,7 @@
         LinearLayout backButton=(LinearLayout) findViewById(R.id.termcondition_backButton);
         backButton.setOnClickListener(this);
 
-        final WebView browser = (WebView) findViewById(R.id.termcondition_webview);
+        browser = (WebView) findViewById(R.id.termcondition_webview);
         browser.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         browser.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         browser.getSettings().setLayoutAlgorithm(
@@ -53,15 +66,27 @@
         browser.setBackgroundColor(Color.TRANSPARENT);
         browser.loadUrl("about:blank");
 
-        // Each page that finishes loading closes the shared progress dialog, which ends the
-        // spinner shown before each posted load.
+        // The end of a terms load closes the shared progress dialog, and a failure also offers
+        // another try. The blank page and pages opened from links are not terms loads.
         browser.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                MainApplication.getInstance().dismissProgressDialog();
+                if (!loading || "about:blank".equals(url)) return;
+                browser.setVisibility(View.VISIBLE);
+                endLoading();
+            }
 
+            // Newer platforms pass only failures of the page itself on to this older callback.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                if (!loading) return;
+                endLoading();
+                browser.setVisibility(View.INVISIBLE);
+                showFailureDialog();
             }
 
         });
@@ -69,27 +94,22 @@
 
         // Posting defers the dialog and the load until the current message is done, so they run
         // after onCreate has returned.
-        browser.post(new Runnable() {
+        loadTerms = new Runnable() {
             public void run() {
+                loading=true;
                 MainApplication.getInstance().showProgressDialog(TermConditionActivity.this);
                 browser.loadUrl("https://www.terms-portal.example/termasyarat.php");
             }
-        });
-
-        // Loads the same URL again 1000 ms later and shows the dialog again, unless the screen was
-        // left meanwhile. onPageFinished dismisses it each time.
-        browser.postDelayed(new Runnable() {
-            public void run() {
-                if (isFinishing()) return;
-                MainApplication.getInstance().showProgressDialog(TermConditionActivity.this);
-                browser.loadUrl("https://www.terms-portal.example/termasyarat.php");
-            }
-        }, 1000);
+        };
+        browser.post(loadTerms);
 
 
     }
     @Override
     public void onBackPressed() {
+
+        // Done before the next screen starts, which may use the shared progress dialog itself.
+        endLoading();
 
         // Outside the sign-up flow, back goes to SettingsActivity explicitly instead of relying on
         // the back stack.
@@ -111,6 +131,40 @@
     }
 
     @Override
+    protected void onDestroy(){
+        endLoading();
+        if (failureDialog != null) failureDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /** Closes the progress dialog if a terms load is under way; otherwise does nothing. */
+    private void endLoading() {
+        if (!loading) return;
+        loading=false;
+        MainApplication.getInstance().dismissProgressDialog();
+    }
+
+    private void showFailureDialog() {
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadTerms.run();
+                } else {
+                    onBackPressed();
+                }
+            }
+        };
+        // Not cancelable, since closing it without a choice would leave an empty screen.
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("The terms could not be loaded. Please check your connection.")
+                .setPositiveButton("Try again", choice)
+                .setNegativeButton("Back", choice)
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back button's id is handled; clicks from any other view do nothing.
         switch(v.getId()){
